The history menu adapter picks each row's icon purely from the row's position, so the labels must always arrive in one fixed order. A screen that leaves out or reorders an entry shows the wrong picture beside the text, and one with extra entries cannot give them an icon at all. Let a caller say which icon belongs to each label, including none for a given row. Callers that pass only the labels must keep the icons they get today. The debug log should identify a row by the label it displays, not by an assumed name.

The rows take their text from the caller's string array, but their icon comes from a switch on the row index. Index 0 always gets the transfer icon, 1 the bill icon, 2 the pop icon, 3 the deposit icon and 4 the accounts icon, and everything else falls to a default that clears the drawables. The comment above the switch says as much: the order of the input array must match the cases. Half of what a row shows is therefore under the caller's control, and the other half is an assumption about what the caller sent.

A small example makes the weakness plain. With the labels "Bill Pay" and "Transfers", in that order, row 0 reads "Bill Pay" but takes case 0 and gets activity_icon_transfer, while row 1 reads "Transfers" and gets activity_icon_bill. Nothing fails; the menu is simply wrong. Leaving out an entry does the same to every row after the gap, because each later label moves up into its neighbour's case.

The icon is data that belongs to the label, so I want it to arrive the same way the label does. I will add a second constructor taking an int array of drawable resource ids, matched to the strings by index. With the same two labels and the bill and transfer ids in that order, row 0 looks up index 0, finds activity_icon_bill, and the text and picture agree. The fixed sequence then stops being logic and becomes a default array.

One alternative is to keep the switch and choose the case from the label's text. I reject that because labels are display strings, and they probably come from resources that can be reworded or translated; matching on them would swap one hidden assumption for a more fragile one. Another is to have callers pass constants for the kind of entry and map those to icons here. That keeps the drawables in one place, but every new kind of row would still mean changing this class, and a resource id is already an ordinary way to refer to an icon on Android.

The existing two-argument constructor has to go on behaving as it does. It will delegate to the new one with the default array, which holds the same five drawables in the order of the old cases. For five labels, index 4 still resolves to activity_icon_accts. With a sixth label, index 5 is not below the array length of 5, so the lookup yields no icon, which is what the default branch gives at present. Its parameter comment should also say that the labels are expected in the standard order, since that remains true for this constructor only.

The new array need not be as long as the labels. I prefer to treat a missing entry as no icon and not to throw, because the present code already lets rows beyond the fifth have text alone, and a caller who wants icons on the first few rows only should not have to pad. A null array follows the same path and gives a plain text menu. For a gap in the middle there has to be an explicit value, so I will expose NO_ICON as 0, which is never a valid resource id on Android.

Reused views need care. The adapter fills whatever convertView it is handed, so a view that last showed an icon can come back for a row that has none. The default branch deals with this by setting all four drawables to null, and I must not lose that. The new code will call setCompoundDrawablesWithIntrinsicBounds for every row with text, passing null when there is no icon, and a comment will say why the call is not skipped.

The log lines inside the cases have the same flaw as the icons. They write "Transfers" or "Bill pay" because of the index, so with a custom order they would name the wrong entry. One line that logs the label of the row is accurate for any input. The wording of the debug output does change for existing screens, but I know of nothing that should rely on it.

The drawable is still loaded through mContext.getResources().getDrawable, as each case does now, only from one place. That needs an import for Drawable, since the result is held in a local variable before it is set. A wrong id from a caller will surface as the platform's own resource exception, which seems right for a programming mistake.

A test should pin down four things. Two labels with no icon array must keep the transfer and bill icons in that order, and the same labels with their own ids must show those ids. An array that is short, null or holds NO_ICON must leave the row without a left drawable. Finally, a view that first showed an icon and is then passed back for a row without one must come out with no drawable.

@@ -1,6 +1,7 @@
 package com.dralevan.MobileBanking.activity.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,15 @@
  */
 public class ActivityFragmentHistoryHomeAdapter extends BaseAdapter {
 
+    /**
+     * Icon id for a row that is shown without an icon.
+     */
+    public static final int NO_ICON = 0;
+    // Icons of the standard menu: transfers, bill pay, Pop money, check deposit, then accounts
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.activity_icon_transfer, R.drawable.activity_icon_bill, R.drawable.activity_icon_pop,
+            R.drawable.activity_icon_deposit, R.drawable.activity_icon_accts};
+
     // Initialize the logger
     private static String LOG_TAG = "Activity-ActivityFragmentHistoryHomeAdapter";
     /**
@@ -27,19 +37,32 @@
 
     // Manages the resources passed in
     private String[] mInput;
+    // Drawable resource id for each row, matched to mInput by index
+    private int[] mIcons;
 
     // Internal object used for inflating view layouts from resource files
     private LayoutInflater mLayoutInflater = null;
 
     /**
      * @param context {@link Context}
-     * @param Input   passes array of String
+     * @param Input   passes array of String, in the standard menu order so that the icons match
      */
     public ActivityFragmentHistoryHomeAdapter(Context context, String[] Input) {
+        this(context, Input, DEFAULT_ICONS);
+    }
+
+    /**
+     * @param context {@link Context}
+     * @param Input   passes array of String
+     * @param icons   drawable resource id for each entry of Input, or {@link #NO_ICON}; rows past
+     *                the end of this array get no icon
+     */
+    public ActivityFragmentHistoryHomeAdapter(Context context, String[] Input, int[] icons) {
 
         // Initialize the member variables
         this.mContext = context;
         this.mInput = Input;
+        this.mIcons = icons;
 
         // Initialize the layout inflater
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,45 +122,12 @@
             // Set the text for the table cell
             if (account != null) {
                 listItemTextView.setText(mInput[position]);
-                // Icons are chosen by position, so the order of the input array must match these
-                // cases: transfers, bill pay, Pop money, check deposit, then accounts. Positions
-                // above 4 get text but no icon.
-                switch (position) {
-
-                    case 0:
-                        LOGGER.d("Transfers");
-                        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                                R.drawable.activity_icon_transfer), null, null, null);
-
-                        break;
-                    case 1:
-                        LOGGER.d("Bill pay");
-                        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                                R.drawable.activity_icon_bill), null, null, null);
-
-                        break;
-                    case 2:
-                        LOGGER.d("Pop money");
-                        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                                R.drawable.activity_icon_pop), null, null, null);
-
-                        break;
-                    case 3:
-                        LOGGER.d("echeck deposit");
-                        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                                R.drawable.activity_icon_deposit), null, null, null);
-
-                        break;
-                    case 4:
-                        LOGGER.d("view my account");
-                        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                                R.drawable.activity_icon_accts), null, null, null);
-
-                        break;
-                    default:
-                        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                }
+                LOGGER.d("row:: " + account);
+                // Rows past the end of the icon array get text but no icon.
+                int iconId = mIcons != null && position < mIcons.length ? mIcons[position] : NO_ICON;
+                Drawable icon = iconId != NO_ICON ? mContext.getResources().getDrawable(iconId) : null;
+                // Set even when null, so that a reused view drops the icon of its previous row.
+                listItemTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
 
         //Assign id to each tems in Menu
